The depot is split into pages of 25 slots, but that number sits as a bare literal inside the total-page calculation. The depot itself never checks that a page number is in range. A caller that moves an item to a page has to remember to check the bounds first. One caller does, but nothing stops another from passing page 0 or a page past the end straight through. The depot should state its page size in one place, let callers ask whether a page number is valid, and refuse moves to pages that do not exist.

Today the page layout lives in two places that do not know about each other. The class comment says capacity is split into pages of 25 slots. `getTotalPage` divides `bag.getCapacity()` by the literal 25, using integer division, so a capacity of 60 gives 2 pages. Nothing else in the class mentions pages except `moveItemToPage`. That method captures the item's old bag id, hands the item and the page straight to `super.moveItemToPage`, and posts a `DepotItemChange` only when the item came from another bag.

`moveItemToPage` accepts any int for `page`. The item-move request handler checks `page < 1 || page > depot.getTotalPage()` itself before calling it. That means the knowledge of what a legal page is sits in the caller rather than in the depot. Any new caller, such as a GM command or a task reward that moves items into a chosen page, has to repeat that check or risk passing an out-of-range page down to the parent column. I don't know how the parent treats such a page, and the depot shouldn't depend on it.

The feature has three parts. First, a named constant for the page size, used by `getTotalPage`. Second, a public method that answers whether a page number lies between 1 and the total page count, inclusive. Third, `moveItemToPage` uses that method to return false for an invalid page before anything else happens. Returning false fits the method's existing contract. It already returns false when the parent refuses the move, so callers already treat false as "nothing moved". The item-move handler keeps its own check and simply never reaches the new refusal.

I keep the page size public so that code outside the depot that reasons about pages can refer to the same number instead of copying 25 again. I don't turn it into an overridable method. Nothing suggests any depot with another page size, and a constant is the least machinery for the job. I also leave the integer division in `getTotalPage` alone. Rounding up would change the page count callers get today. With capacity 60 the last 10 slots do not form a page of their own, and that stays true. The validity check follows `getTotalPage` exactly, so the two cannot disagree.

The refusal goes at the very top of `moveItemToPage`, before `oldbagid` is read. An invalid page then causes no side effects: no call into the parent and no event posted. The event rule for valid pages does not change. It still posts only when the old bag id differs from `getBagid()`, which returns 2.

Some examples with capacity 60, so `getTotalPage` returns 2. Page 1 and page 2 are valid and behave exactly as now. Page 3 is rejected by the new check and the method returns false. Before, it went to `super.moveItemToPage` with whatever result the parent produced. Page 0 and negative pages are rejected the same way. With a capacity under 25, `getTotalPage` is 0 and every page is invalid. That matches what the item-move handler's check already says for such a depot.

The class comment has to mention that page numbers run from 1 to the total page count and that moves outside that range are refused, so it doesn't describe pages only loosely. The javadoc on `moveItemToPage` currently has an empty `@param page` and `@return`. Filling those in with the 1-based numbering and the false result for out-of-range pages keeps them honest. No other method changes. `moveIn`, `moveOut`, `removeItemByKey` and the item-count helper don't take pages.

A test should pin down several things for a depot with a known capacity. The new check returns true for 1 and for `getTotalPage()`, and false for 0 and for `getTotalPage() + 1`. A move to page `getTotalPage() + 1` returns false and posts no `DepotItemChange`. A move from the role's bag to page 1 still returns true and posts an event flagged true. The existing test that stores three items and reads them back by key 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Storage column with bag id 2 that wraps each move in or out with a DepotItemChange event,
  * flagged true when items enter and false when they leave. Capacity comes from the underlying bag
- * and is split into pages of 25 slots.
+ * and is split into pages of PAGE_SIZE (25) slots, numbered from 1 up to the total page count;
+ * moves to a page outside that range are refused.
  */
 package ares.logic.item;
 
@@ -9,6 +10,11 @@
 import ares.logic.event.Poster;
 
 public class Depot extends ItemColumn {
+
+	/**
+	 * 每页格子数
+	 */
+	public static final int PAGE_SIZE = 25;
 
 	public Depot(long roleid, boolean readonly) {
 		super(roleid, readonly);
@@ -23,11 +29,16 @@
 	 * 移动物品到某页
 	 * 
 	 * @param item
-	 * @param page
-	 * @return
+	 * @param page 页码，从1开始
+	 * @return 页码越界或移动失败时返回false
 	 */
 	@Override
 	protected boolean moveItemToPage(BasicItem item, int page) {
+		// Pages that do not exist are refused before anything is touched or posted.
+		if (!isValidPage(page)) {
+			return false;
+		}
+
 		// Captured before the move so it can be compared with this depot's id afterwards.
 		long oldbagid = item.getBagid();
 		if (!super.moveItemToPage(item, page)) {
@@ -113,6 +124,16 @@
 
 	public int getTotalPage() {
 		// Integer division, so a capacity of 60 gives 2 pages.
-		return bag.getCapacity() / 25;
+		return bag.getCapacity() / PAGE_SIZE;
+	}
+
+	/**
+	 * 页码是否有效
+	 * 
+	 * @param page 页码，从1开始
+	 * @return 页码在1到总页数之间时返回true
+	 */
+	public boolean isValidPage(int page) {
+		return page >= 1 && page <= getTotalPage();
 	}
 }
